The handler that updates the Wi-Fi send screen spells out the same string resource lookup in full five times, and its failure and success cases each carry their own copy of the steps that end a transfer. A later change to how a finished file is shown can easily reach one case and miss the other. Please simplify this so each of those things is written once. What the screen shows must not change: same texts, same message codes, same numbers in the summary after a failure and after a success, and the same progress bar reset after a success only.

The awkwardness here is repetition inside one switch. Each time a case wants a localized text it calls ResourceLookup.getResourceId with fragment.context, the literal "string" and a resource name. That happens for pc_input, noclose and wifi_connected, and twice for wifi_send_over. Only the last argument ever differs, so the interesting word sits at the far end of a long line, and in the summary lines it is buried inside a getString call that has two more arguments after it.

The second repetition matters more. Codes 5 and 6 both report that a file has finished, one as a failure and one as a success. Both hide the progress indicator, make the progress bar invisible, put a prefix plus the file name into messageText, raise a counter and rebuild statusText from wifi_send_over. The two copies already differ in the order of the first two calls, which is how duplicated code usually starts to drift. Anyone adding a step to the end of a transfer has to remember both.

Before merging them I need to separate the accidental differences from the ones that show. Three are real. The prefix differs, 传输失败 against 传输完成. Only the success case puts the bar back to 0. And the first number given to the summary differs: the failure case passes successCount+failCount, while the success case passes successCount alone. The second number is failCount in both.

That last difference looks odd, since the same resource gets a combined total in one case and a plain success count in the other. Suppose successCount is 2 and failCount is 1. If a file then fails, failCount becomes 2 and the present line passes 4 and 2. If instead a file succeeds from that same starting point, successCount becomes 3 and the present line passes 3 and 1, not 4 and 1. It may well be a mistake, but which reading is right depends on the wording of wifi_send_over, which still has to be checked. A clean-up should not quietly alter numbers a user sees, so I keep both and make the difference plain in a comment.

So the shared method, finishTransfer, takes the complete message and the first summary number as parameters, and reads failCount from the fragment itself because that part is common. Each case raises its own counter and then calls it. With the same starting counts of 2 and 1, the failure case calls it with 2+2, so getString receives 4 and 2; the success case calls it with 3, so getString receives 3 and 1. Both match what is passed today. For a file called a.txt the messages are still 传输失败a.txt and 传输完成a.txt.

I considered passing a boolean for success and letting the method choose the prefix, the counter and the total. That would move the branching from the switch into the helper and bring back two paths under one name. Letting codes 5 and 6 fall into a single case with checks on msg.what has the same flaw. Handing over the values that differ keeps the helper a straight sequence, and each case still reads as a statement of what happened.

The order inside a case shifts slightly. The counter now rises before the indicator and bar are hidden, whereas today it rises after messageText is set. What has to hold is that it rises before the summary is formatted, so that the file just finished is counted, and it still does. In the success case the reset to 0 comes just before the bar is made invisible instead of just after. All of this runs within the handling of one message on the handler's thread, so no frame should be drawn between the steps and the screen ends in the same state.

The reset stays in the success case on purpose. After a failure the bar today keeps its last value while invisible, and pulling setProgress(0) into the shared method would change that. It would probably be harmless, but it is a behaviour change nobody asked for.

For the lookups, a small private stringId method takes just the resource name and returns an int, which suits both the setText and the getString calls that use it. The resource names stay as they are, so the same resources are resolved through the same context. WifiSendFragment creates the handler with new WifiSendHandler(this), and neither the constructor nor the message codes are touched, so that keeps working. The comment on the fragment field says every case changes the views and counters in place; with helpers doing part of that work, it has to mention them too.

A test worth having would start from 2 successes and 1 failure, send code 5 with a name and check the message, the arguments 4 and 2, the invisible bar and its untouched progress value. The same start with code 6 should give 3 and 1 and a progress of 0. Those two together pin exactly the differences that a careless merge would lose. Codes 0 and 1 only need a check that the same three resource names still reach their views.

@@ -26,7 +26,7 @@
 class WifiSendHandler extends Handler {
 	/**
 	 * The views and the success and failure counters of this fragment are read and changed in
-	 * place by every case below.
+	 * place by the cases and the helper methods below.
 	 */
 	final WifiSendFragment fragment;
     WifiSendHandler(WifiSendFragment fragment) {
@@ -38,13 +38,13 @@
         case 0:
             int port = (Integer)msg.obj;
             fragment.wifiNameText.setText("已连接WI-FI名称为"+WifiUtils.getWifiName(fragment.context));     
-            fragment.pcInputText.setText(ResourceLookup.getResourceId(fragment.context, "string", "pc_input"));
+            fragment.pcInputText.setText(stringId("pc_input"));
             fragment.urlText.setText("http://"+WifiUtils.getIpAddress(fragment.context) + ":" + port);
             break;
         case 1:
         	fragment.noCloseView.setVisibility(View.VISIBLE);
-        	fragment.statusText.setText(fragment.getString(ResourceLookup.getResourceId(fragment.context, "string", "noclose")));
-        	fragment.messageText.setText(ResourceLookup.getResourceId(fragment.context, "string", "wifi_connected"));
+        	fragment.statusText.setText(fragment.getString(stringId("noclose")));
+        	fragment.messageText.setText(stringId("wifi_connected"));
             break;
         case 2:
         	fragment.progressIndicator.show();
@@ -65,23 +65,17 @@
             break;
         case 5:
         	String fileName = (String)msg.obj;
-        	fragment.progressBar.setVisibility(View.INVISIBLE);
-        	fragment.progressIndicator.hide();
-        	fragment.messageText.setText("传输失败"+fileName);
         	// The counter rises before the summary is formatted, so the shown counts include this
-        	// file.
+        	// file. After a failure the first number is successes and failures together.
         	fragment.failCount++;
-        	fragment.statusText.setText(fragment.getString(ResourceLookup.getResourceId(fragment.context, "string", "wifi_send_over"),fragment.successCount+fragment.failCount,fragment.failCount));
+        	finishTransfer("传输失败"+fileName, fragment.successCount+fragment.failCount);
         	break;
         case 6:
-        	fragment.progressIndicator.hide();
-        	fragment.progressBar.setVisibility(View.INVISIBLE);
+        	String filename = (String)msg.obj;
+        	// Only a success puts the bar back to 0, and its first number is the successes alone.
         	fragment.progressBar.setProgress(0);
-        	String filename = (String)msg.obj;
-        	
-        	fragment.messageText.setText("传输完成"+filename);
         	fragment.successCount++;
-        	fragment.statusText.setText(fragment.getString(ResourceLookup.getResourceId(fragment.context, "string", "wifi_send_over"),fragment.successCount,fragment.failCount));
+        	finishTransfer("传输完成"+filename, fragment.successCount);
         	break;
         case 7:
         	fragment.serverStatusText.setText("WIFI服务已关闭");
@@ -91,5 +85,26 @@
             break;
         }
     }
+
+    /**
+     * Looks up the id of the string resource with the given name.
+     */
+    private int stringId(String name) {
+        return ResourceLookup.getResourceId(fragment.context, "string", name);
+    }
+
+    /**
+     * Shows that one file is done, whether it failed or succeeded: hides the progress views, shows
+     * the message and rebuilds the summary. The caller raises its counter first.
+     *
+     * @param message    the text for the message view
+     * @param firstCount the first number of the summary; the second is always the failure count
+     */
+    private void finishTransfer(String message, int firstCount) {
+        fragment.progressIndicator.hide();
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.messageText.setText(message);
+        fragment.statusText.setText(fragment.getString(stringId("wifi_send_over"), firstCount, fragment.failCount));
+    }
     
 }
